Prices in the house list lose their fractions. A rent of "2500.80" shows as 2500, and a sale price of 1585000 shows as 158 万 instead of 158.5, so listings that differ by a few thousand look identical. Sale rows also never set their own unit label, so a row recycled from a rent listing can keep showing "元/月" next to a sale total. List prices should keep up to two decimals, cut rather than rounded up, with whole values shown exactly as today. Sale rows should always show the 万 unit.

Today the rent branch of `convert` writes `tv_price1` as `String.valueOf((long) Double.parseDouble(item.getRent()))`. The sale branch writes `String.valueOf((long) Double.parseDouble(item.getPrice())/10000)`, where the cast binds before the division, so the division is on longs. Both paths throw away everything after the decimal point. For sale listings that is a lot: the displayed figure is in 万, so everything below ten thousand yuan disappears. A price of 9999 shows as "0", and 1234567 shows as "123".

The unit label has a separate gap. The rent branch writes "元/月", "元/季" or "元/年" into `tv_price2`, but the sale branch never touches `tv_price2`. The layout probably carries a default unit for sale rows. Still, BaseQuickAdapter recycles holders, so once a holder has shown a rent listing, a later sale listing bound into it keeps the rent unit next to a 万 total. Both problems sit in the same few lines that render the headline price, and both are about showing that price correctly, so I am treating them as one task.

I want at most two decimals, and extra digits cut toward zero rather than rounded. Rounding up would sometimes show a price higher than the real one, and cutting matches the spirit of the current casts. Whole values must look exactly as they do now: "2500" stays "2500" and 1580000 stays "158", so most rows do not change at all.

The obvious tool in this class is the `DecimalFormat` it already uses for the area, combined with a rounding mode of DOWN. I am not taking that route. Both prices arrive as strings and are parsed to double, and a value like 1999.29 is stored in binary slightly below itself, so cutting it at two decimals can give "1999.28". That would be a new and worse kind of wrong figure. `BigDecimal` built from the string is exact, so I will parse the trimmed string with it. Trimming keeps the old tolerance for surrounding whitespace, which `Double.parseDouble` also ignores. The 万 conversion becomes `movePointLeft(4)`, which is exact as well. Then `setScale(2, RoundingMode.DOWN)`, `stripTrailingZeros()` and `toPlainString()` give the text. `toPlainString` matters because stripping 160.00 leaves a negative scale, and plain `toString` would render that as "1.6E+2". The output also does not depend on the device locale, which a `DecimalFormat` would.

One wrinkle: on older runtimes `stripTrailingZeros` leaves a zero value as "0.00". So the formatter checks `signum() == 0` after scaling and returns "0" directly. That also covers a tiny negative amount, which scales to zero and would otherwise risk "-0". The old cast gave "0" there too.

This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and a private constant for the two decimals near `TAG`. It also needs three small private helpers after `checkStr`. One formats a yuan string, one formats a yuan string as 万, and the third holds the shared scaling and stripping. The helpers take the raw string and do the parsing themselves, so both call sites stay one line each. Everything stays private, and no constructor or public name changes, so the adapters built by the housing fragment, the search result screen and the history screen are constructed exactly as before.

In the sale branch, I set the unit before anything is parsed: `tv_price2` gets "万", guarded by the same `getView(...) != null` check the class already uses for the optional rent views. Putting it first means a recycled holder gets the right unit even when the price string is bad and the parse throws. The per-square-metre line stays as it is, still a double division truncated to int, since whole yuan per square metre is fine at that size. It still runs before the total, so the order of failures inside the try is unchanged.

Error behaviour mostly carries over. A null rent or price threw a NullPointerException from `Double.parseDouble` and now throws one from `trim()`. Non-numeric text throws a NumberFormatException in both cases. The surrounding try still catches both, so the date line and click handler still bind, and the existing comment about that stays true. The one real difference is for strings `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN" or "Infinity". The old rent path turned "NaN" into "0". Now the parse throws and the rest of the price fields are skipped. I think a blank price is better than a made-up zero.

Some examples. Rent "2500.80" shows "2500" today and will show "2500.8". Rent "1999.29" will show exactly "1999.29". Rent "2500" stays "2500". For sales, "1585000" goes from "158" to "158.5", "1234567" from "123" to "123.45" (cut, not rounded), "9999" from "0" to "0.99", "1580000.00" stays "158", and "1600000" stays "160". A sale row bound into a holder that last showed a monthly rent now reads "万" instead of "元/月".

The two comments above the price lines describe the old casts, including the claim that "2500.80" shows as "2500". Both will be rewritten to describe the decimal behaviour, with these examples. The comment about the per-square-metre truncation and the Infinity case is still accurate, so it stays.

The formatters are the part a test should pin down. That means exact results for whole values, values needing one and two decimals, values that need cutting (123.4567 to 123.45), 0.00 and a tiny negative both giving "0", and 1600000 as 万 giving "160" rather than an exponent form. A test should also check that padded input like " 2500 " still parses. For the adapter itself, binding a rent item and then a sale item into the same holder should leave `tv_price2` reading "万".

@@ -39,6 +39,8 @@
 import com.galrotro.template.utils.TextUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,11 @@
 
 public class HouseListRcvAdapter extends BaseQuickAdapter<RoomListBean> {
     public static final String TAG = "CustomerList";
+    /**
+     * Decimals kept when a rent or a sale total is shown in the list; extra digits are cut toward
+     * zero.
+     */
+    private static final int PRICE_DECIMALS = 2;
     private Context context;
     /**
      * Null until Glide delivers the rounded bitmap, so rows bound before then pass a null
@@ -153,9 +160,10 @@
                 if (item.getType() == 1) {
                     viewHolder.setVisible(R.id.tv_single_price, false);
 
-                    // Rent is parsed as a double and cut toward zero, so "2500.80" shows as
-                    // "2500".
-                    viewHolder.setText(R.id.tv_price1, String.valueOf((long) Double.parseDouble(item.getRent())));
+                    // Rent is read as an exact decimal and keeps up to two decimals, cut toward
+                    // zero with trailing zeros dropped, so "2500.80" shows as "2500.8" and "2500"
+                    // still shows as "2500".
+                    viewHolder.setText(R.id.tv_price1, formatYuan(item.getRent()));
                     String unit =  "月";
                     if(item.getRentPaymentType()!=null){
                         switch (item.getRentPaymentType()) {
@@ -170,15 +178,21 @@
                     viewHolder.setText(R.id.tv_price2, String.format("元/%s",unit));
                 }else {
                     viewHolder.setVisible(R.id.tv_single_price, true);
+                    // Rent rows write their unit into tv_price2, so a recycled holder would keep
+                    // "元/月" next to a sale total unless the sale unit is written back. It is set
+                    // before any parsing so a bad price cannot leave the old unit behind.
+                    if(viewHolder.getView(R.id.tv_price2)!=null){
+                        viewHolder.setText(R.id.tv_price2, "万");
+                    }
                     // Price per square metre is truncated to int; for example, price "1500000"
                     // over area 100 shows "15000元/㎡". An area of 0 makes the double division
                     // Infinity, which the int cast turns into Integer.MAX_VALUE instead of an
                     // exception.
                     viewHolder.setText(R.id.tv_single_price,((int) (Double.parseDouble(item.getPrice())/item.getBuildArea()))+"元/㎡");
-                    // The cast binds before the division, so the price becomes a long and is
-                    // divided by 10000 as an integer: 1580000 becomes "158", and fractions are
-                    // dropped.
-                    viewHolder.setText(R.id.tv_price1, String.valueOf((long) Double.parseDouble(item.getPrice())/10000));
+                    // The total is shown in 万 with up to two decimals, cut toward zero rather than
+                    // rounded: 1580000 shows "158", 1585000 shows "158.5" and 1234567 shows
+                    // "123.45".
+                    viewHolder.setText(R.id.tv_price1, formatWan(item.getPrice()));
                 }
 
             } catch (Exception e) {
@@ -289,6 +303,35 @@
     }
 
     /**
+     * Formats a price string in yuan with at most two decimals, cut toward zero and without
+     * trailing zeros: "2500.80" gives "2500.8", "2500" gives "2500". The string is read as an exact
+     * decimal, not a double, so "1999.29" stays "1999.29". A null or non-numeric string throws.
+     */
+    private String formatYuan(String price) {
+        return formatDecimal(new BigDecimal(price.trim()));
+    }
+
+    /**
+     * Formats a sale price string in yuan as 万 (yuan divided by 10000) with at most two decimals,
+     * cut toward zero: "1585000" gives "158.5", "1600000" gives "160". A null or non-numeric
+     * string throws.
+     */
+    private String formatWan(String price) {
+        return formatDecimal(new BigDecimal(price.trim()).movePointLeft(4));
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        BigDecimal scaled = value.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            // stripTrailingZeros can leave "0.00" for zero on older runtimes, so zero is written
+            // directly.
+            return "0";
+        }
+        // toPlainString avoids exponent forms such as "1.6E+2" after trailing zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 判断是否已有该浏览记录
      */
 
